The family metadata table describes its columns in two separate lists, one of names and one of bare numeric types, tied together only by position. With 41 entries in each, nobody can tell a column's type without counting, and a slip when adding a column silently gives its neighbours the wrong type. The lookups also repeat column names as loose strings. We want each column described once, with its name and a readable type together, and lookups relying on that same description. The resulting table, its column order and types, and everything callers get must stay exactly as today.

The schema of the family table lives in METADATA_COL_NAMES and METADATA_COL_TYPES. The first holds 41 strings, the second 41 integers that are either 0 or 1, and the only link between them is the index. The comment above them admits as much: it asks whoever adds a column to keep the same length and order in both. Nothing in the code enforces that request.

The practical trouble is that neither list can be read alone. To learn how posting_date is stored I have to count to index 38 in the names and then count to index 38 in a column of bare digits, where I find a 1. The digit itself says nothing either; I have to infer its meaning from how the columns are read elsewhere in the class.

That inference is fairly safe. The owner and media_type columns have a 0 and are read through getStringFieldOrNullIfUndefined, while posting_date has a 1 and its getter returns a Long. So 0 stands for text and 1 for a long number. I give those two values names, TYPE_STRING and TYPE_LONG, and keep the numbers themselves untouched, because they are what createTable receives today.

The failure I want to rule out is easy to picture. Suppose someone adds a text column called caption right after name, and puts its 0 at the end of the type list instead of at the matching spot. Both arrays now have 42 entries, so even a length check is satisfied. But item_etag moves to index 6, where the type is 1, and item_remote_dirty moves to index 7, where the type is 0. The same swap hits thumbnail_etag and thumbnail_remote_dirty at indexes 10 and 11.

Nothing in that scenario fails to compile, and nothing in the construction code looks wrong. The mistake surfaces, if at all, when a value is stored or read with the wrong type, far from the place where it was made. With the name and type in one entry, the caption line carries its own TYPE_STRING, and item_etag and item_remote_dirty keep theirs wherever the new line is placed.

So the core of the change is a small private Column class holding a name and a type, and one ordered array, METADATA_COLS, with an entry per column. The constructor takes a String and an int, so the two values cannot be given in the wrong order, and an entry without a type does not compile. Adding a column becomes a single new line.

createTable still wants a String array and an int array, and I have no reason to alter that contract from here. I therefore unpack METADATA_COLS into colNames and colTypes right before the call, in one loop. Both arrays take their length from the same source and are filled at the same index, so they cannot disagree. The remaining arguments, "family_metadata", 0 and true, stay as they are.

I place the unpacking inside the null check in getInstance because that is the only point where the two arrays are needed. Keeping them as static fields derived at class load would also work, but it would leave two positional lists lying around for someone to use or extend, which is the arrangement I am trying to get rid of. The loop over 41 entries costs nothing worth measuring, and it is skipped whenever the table already exists.

I consider an enum for the columns, since it would also give every column a symbol. It would, however, state nearly every name twice, once as the constant and once as the stored string, for 41 columns of which this class itself looks up only a handful. Deriving the stored name from the constant would avoid the repetition but would tie the database to a Java identifier, so that an innocent rename changes the schema. A plain class with explicit strings is the calmer choice.

The other half is the loose strings. "guid" appears in the name list, in the index statement and in getItemWithGuid; "name", "owner" and "media_type" each appear in the list and again in a lookup. I add private constants for these four and use them in both the entry and the lookup, in the same way METADATA_POSTING_DATE already names its column. I leave the columns that are not looked up here as literals in their entry, since a constant used once adds only noise.

The new constants stay private. Other code does use METADATA_POSTING_DATE, so that public constant keeps its name and value, and I simply refer to it, and to METADATA_ID, from the column entries. Because all of these are compile-time constants, using them while METADATA_COLS is being initialised raises no ordering question.

The delicate part is carrying the types over faithfully. Two entries look surprising: exported, at index 30, and exif_orientation, at index 39, are both 0 although their names suggest a flag and a number. I keep them as TYPE_STRING. Devices probably already hold tables created with those types, and code elsewhere probably reads them as strings, so "correcting" them would be a schema change hidden inside a tidy-up. Order matters for the same reason, so _id stays first and origin stays last.

For callers the results are the same. A call to getItemWithGuid with "abc" passes "guid", "abc" and the shared table to findItemWithValue today, and passes exactly those values afterwards. The index statement still concatenates to the same SQL, with the same _guid_index suffix, so IF NOT EXISTS keeps matching an index created earlier. getOwner and getItemMediaType ask for the same column names, and still get null for an undefined field.

A test should pin the schema rather than the mechanics. The most useful one captures the arrays handed to createTable, probably through a substitute platform factory, and compares them with a written-out expectation of 41 names and 41 types, including the two odd string columns. Checking a few landmarks by hand also helps: guid at index 24 with 0, posting_date at 38 with 1, origin at 40 with 0. Beyond that, lookups by guid and by name, the owner and the media type each deserve one check that they still find the stored value.

@@ -26,95 +26,70 @@
     
     public static final String METADATA_POSTING_DATE = "posting_date"; 
     
-    /**
-     * Matched to METADATA_COL_TYPES by position; both arrays must keep the same length and order
-     * when a column is added.
-     */
-    private static final String[] METADATA_COL_NAMES = new String[]{
-        "_id",
-        "parent_folder_id",
-        "name",
-        "item_path",
-        "item_remote_url",
-        "item_etag",
-        "item_remote_dirty",
-        "thumbnail_path",
-        "thumbnail_remote_url",
-        "thumbnail_etag",
-        "thumbnail_remote_dirty",
-        "preview_path",
-        "preview_remote_url",
-        "preview_etag",
-        "preview_remote_dirty",
-        "creation_date",
-        "modification_date",
-        "last_modified",
-        "remote_last_update",
-        "synchronized",
-        "deleted",
-        "dirty",
-        "dirty_content",
-        "size",
-        "guid",
-        "mime",
-        "upload_content_status",
-        "ignore_preview",
-        "upload_permanent_errors",
-        "sync_status",
-        "exported",
-        "exif_width",
-        "exif_height",
-        "exif_device_model",
-        "exif_device_maker",
-        "duration",
-        "media_type",
-        "owner",
-        "posting_date", 
-        "exif_orientation",
-        "origin"
-    };
-    private static final int[] METADATA_COL_TYPES = new int[]{
-        1, 
-        1,
-        0,
-        0,
-        0,
-        0,
-        1,
-        0,
-        0,
-        0,
-        1,
-        0,
-        0,
-        0,
-        1,
-        1,
-        1,
-        1,
-        1,
-        1,
-        1,
-        1,
-        1,
-        1,
-        0,
-        0,
-        1,
-        1,
-        1,
-        1,
-        0,
-        1,
-        1,
-        0,
-        0,
-        1,
-        0,
-        0,
-        1, 
-        0,
-        0
+    private static final String METADATA_NAME = "name";
+    private static final String METADATA_GUID = "guid";
+    private static final String METADATA_MEDIA_TYPE = "media_type";
+    private static final String METADATA_OWNER = "owner";
+    
+    // Column types, with the values expected when the table is created
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_LONG = 1;
+    
+    private static class Column {
+        final String name;
+        final int type;
+        
+        Column(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+    
+    /**
+     * All the columns of the table, in table order.
+     */
+    private static final Column[] METADATA_COLS = new Column[]{
+        new Column(METADATA_ID, TYPE_LONG),
+        new Column("parent_folder_id", TYPE_LONG),
+        new Column(METADATA_NAME, TYPE_STRING),
+        new Column("item_path", TYPE_STRING),
+        new Column("item_remote_url", TYPE_STRING),
+        new Column("item_etag", TYPE_STRING),
+        new Column("item_remote_dirty", TYPE_LONG),
+        new Column("thumbnail_path", TYPE_STRING),
+        new Column("thumbnail_remote_url", TYPE_STRING),
+        new Column("thumbnail_etag", TYPE_STRING),
+        new Column("thumbnail_remote_dirty", TYPE_LONG),
+        new Column("preview_path", TYPE_STRING),
+        new Column("preview_remote_url", TYPE_STRING),
+        new Column("preview_etag", TYPE_STRING),
+        new Column("preview_remote_dirty", TYPE_LONG),
+        new Column("creation_date", TYPE_LONG),
+        new Column("modification_date", TYPE_LONG),
+        new Column("last_modified", TYPE_LONG),
+        new Column("remote_last_update", TYPE_LONG),
+        new Column("synchronized", TYPE_LONG),
+        new Column("deleted", TYPE_LONG),
+        new Column("dirty", TYPE_LONG),
+        new Column("dirty_content", TYPE_LONG),
+        new Column("size", TYPE_LONG),
+        new Column(METADATA_GUID, TYPE_STRING),
+        new Column("mime", TYPE_STRING),
+        new Column("upload_content_status", TYPE_LONG),
+        new Column("ignore_preview", TYPE_LONG),
+        new Column("upload_permanent_errors", TYPE_LONG),
+        new Column("sync_status", TYPE_LONG),
+        new Column("exported", TYPE_STRING),
+        new Column("exif_width", TYPE_LONG),
+        new Column("exif_height", TYPE_LONG),
+        new Column("exif_device_model", TYPE_STRING),
+        new Column("exif_device_maker", TYPE_STRING),
+        new Column("duration", TYPE_LONG),
+        new Column(METADATA_MEDIA_TYPE, TYPE_STRING),
+        new Column(METADATA_OWNER, TYPE_STRING),
+        new Column(METADATA_POSTING_DATE, TYPE_LONG),
+        new Column("exif_orientation", TYPE_STRING),
+        new Column("origin", TYPE_STRING)
     };
     
     /**
@@ -129,7 +104,13 @@
      */
     synchronized private void getInstance() {
         if (table == null) {
-            table = (SQLTable)PlatformFactory.createTable("family_metadata", METADATA_COL_NAMES, METADATA_COL_TYPES, 0, true);
+            String[] colNames = new String[METADATA_COLS.length];
+            int[] colTypes = new int[METADATA_COLS.length];
+            for (int i = 0; i < METADATA_COLS.length; i++) {
+                colNames[i] = METADATA_COLS[i].name;
+                colTypes[i] = METADATA_COLS[i].type;
+            }
+            table = (SQLTable)PlatformFactory.createTable("family_metadata", colNames, colTypes, 0, true);
             createIndexes();
         }
     }
@@ -144,7 +125,7 @@
             table.open();
             try {
                 // Create an index on the guid column.
-                table.execSQL("CREATE INDEX IF NOT EXISTS " + table.getName() + "_guid_index ON " + table.getName() + "(" + "guid" + ");");
+                table.execSQL("CREATE INDEX IF NOT EXISTS " + table.getName() + "_guid_index ON " + table.getName() + "(" + METADATA_GUID + ");");
             } finally {
                 table.close();
             }
@@ -164,17 +145,17 @@
     }
     
     public Tuple getItemWithGuid(String guid) {
-        return MediaMetadataUtils.findItemWithValue("guid", guid, table);
+        return MediaMetadataUtils.findItemWithValue(METADATA_GUID, guid, table);
     }
     
     public Tuple getItemWithName(String name) {
-        return MediaMetadataUtils.findItemWithValue("name", name, table);
+        return MediaMetadataUtils.findItemWithValue(METADATA_NAME, name, table);
     }
     
     public String getOwner(Long itemId) {
         Tuple item = getItem(itemId);
         // Returns null both when the item does not exist and when its owner column is undefined.
-        return item != null ? item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow("owner")) :
+        return item != null ? item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow(METADATA_OWNER)) :
                               null;
     }
 
@@ -184,7 +165,7 @@
      */
     public static String getItemMediaType(Long itemId, Table metadata) {
         Tuple item = MediaMetadataUtils.retrieveItemTuple(itemId, metadata);
-        return item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow("media_type"));
+        return item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow(METADATA_MEDIA_TYPE));
     }
     
     public static Long getItemPostingDate(Long itemId, Table metadata) {
